The selection handling in GoodsActivity is harder to follow than its rules warrant. The toggle sits inside the adapter callback as nested index loops that rebuild an entry in two almost identical branches. Preselection compares names with a hand-written inner loop. The submitted text is collected in a field that outlives the click, so it depends on more than the current selection. Please simplify all three so that each rule is stated once. The limit of seven, its message, the name matching and the comma-joined result must stay as they are.

Three pieces of code here work with the same isSelect flag on the entries of lists, and each does it differently. Submit walks the indices and appends to goodsNames, the type 2 callback counts, searches and replaces entries by index, and preselection runs a nested loop over the split names. None of the rules behind them is complicated, but the toggle rule in particular is buried under several levels of braces inside an anonymous listener.

The toggle is the worst case. Both branches that change something build a GoodsData from the same id, msg and type and differ only in the boolean, followed by the same lists.set call. What the code really says is that a matching entry flips if it is already selected or if selectNum is below maxNumber, and otherwise the limit message appears. I want that sentence to be one condition, so I move it into a private toggleGoods function that takes msg, and the callback keeps only the call and the two adapter refresh lines after it.

Instead of building a replacement object, I flip item.isSelect directly. The preselection code already assigns isSelect on entries of this same list, so the property is writable and the pattern is established here. Replacing the object would only matter to something that holds the old instance or compares instances, and I know of nothing that does, though the adapter is the place to check. The callback still calls setNewData and notifyDataSetChanged afterwards, so the rows are probably all bound again either way. Dropping the index also suits the list: lists is a LinkedList, where every lists[i] walks the nodes, while a plain for loop over the entries does not.

The count has to stay outside the loop. With seven entries selected, tapping an eighth gives selectNum 7, the comparison with maxNumber fails and the limit message is shown, both today and afterwards. Tapping one of the seven selected entries deselects it in both versions, because isSelect is tested before the limit matters.

Duplicate names are the subtle case. If six entries are selected and two unselected entries share the tapped msg, the present code compares both with the same selectNum of 6, so both become selected and the total is eight. The new function takes the count once as well, so it gives the same result. Updating the count while looping might look like a correction, but it would change behaviour, and this work is only meant to simplify.

For submit, the cause of the awkwardness is that goodsNames is a field, although only the click that submits needs it. With A, B and C in the list and A and C selected, the first click produces "A,C" now and afterwards. If a second click were handled before the screen closes, the field would still hold the first text and the loop would build "A,C,A,C", whereas a value built inside the click gives "A,C" again. finish() follows immediately, so the longer string probably never reaches a caller, but the state has no reason to exist.

The obvious shorter form is a filter followed by joinToString, and I decide against it because of one corner. The present code adds a comma only when the builder already has content, so a selected entry with an empty msg followed by B yields "B", while joinToString would yield ",B". I do not expect empty names in practice, but keeping the result identical costs little: buildString with the isNotEmpty check has exactly the same comma rule. It also still gives an empty string when nothing is selected.

Preselection only needs a membership test. The inner loop sets isSelect to true whenever TextUtils.equals finds item.msg equal to a piece of split, and item.msg in split asks the same question with the same exact, case-sensitive comparison. For the passed text "A, B" the pieces are "A" and " B", so an entry named B stays unselected in both forms. A null msg matches no piece either way, since split never yields null. A repeated name such as "A,A" simply selects A as before. TextUtils stays in use for the check on jobGoods, so its import remains.

EnterpriseInfoActivity reads the JOB_GOODS extra with getStringExtra and falls back to an empty string, so the extra must remain a String. buildString already returns one, which makes the separate toString() call unnecessary. The key and the result code 111 are untouched.

An existing test expects "服装,家具" as the returned text, which covers the joining and the order of the names. Further tests should pin down that an eighth selection is refused with the message, that deselecting works when seven are selected, that two entries with the same msg flip together, and that submitting with nothing selected returns an empty string. Clicking submit twice and expecting the names only once would fix the one point where the old field could make a difference.

@@ -40,7 +40,6 @@
     private lateinit var mAdapter: GoodsAdapter
     private var lists: LinkedList<GoodsData> = LinkedList()
     private var maxNumber = 7 //产品或行业  最多选择7 个
-    private var goodsNames: StringBuilder = StringBuilder()//选中的产品/行业
 
     companion object {
         const val JOB_GOODS = "job_goods"
@@ -78,16 +77,15 @@
             R.id.submit_btn ->{
                 // Example: with entries A, B, C and only A and C selected, the result string is
                 // "A,C"; with none selected it is empty.
-                for (index in lists.indices) {
-                    if (lists[index].isSelect){//是否选中
-                        if (goodsNames.isEmpty()){
-                            goodsNames.append(lists[index].msg)
-                        }else{
-                            goodsNames.append(",").append(lists[index].msg)
+                val goodsNames = buildString {//选中的产品/行业
+                    for (item in lists) {
+                        if (item.isSelect) {//是否选中
+                            if (isNotEmpty()) append(",")
+                            append(item.msg)
                         }
                     }
                 }
-                val intent = Intent().putExtra(JOB_GOODS, goodsNames.toString())
+                val intent = Intent().putExtra(JOB_GOODS, goodsNames)
                 setResult(111, intent)
                 finish()
             }
@@ -113,29 +111,7 @@
                 if (type == 1) {
                     getMPresenter()!!.deleteGoods(position)
                 }else if (type == 2){
-                    // Counted before toggling: with 7 already selected, selecting another only
-                    // shows the limit message, while deselecting is always allowed.
-                    var selectNum = 0
-                    for (i in lists.indices){
-                        if ( lists[i].isSelect)selectNum++
-                    }
-                    for (i in lists.indices) {
-                        if (lists[i].msg.equals(msg)){
-                            if ( lists[i].isSelect){
-                                // Replaced with a new GoodsData that keeps id and item type,
-                                // rather than changing the existing object.
-                                val data = GoodsData(lists[i].id, lists[i].msg, false,  lists[i].type)
-                                lists.set(i,data)
-                            }else{
-                                if (selectNum < maxNumber){
-                                    val data = GoodsData(lists[i].id, lists[i].msg, true,  lists[i].type)
-                                    lists.set(i,data)
-                                }else{
-                                    showMsg(resources.getString(R.string.text_choose_max_label))
-                                }
-                            }
-                        }
-                    }
+                    toggleGoods(msg)
                     mAdapter.setNewData(lists)
                     mAdapter.notifyDataSetChanged()
                 }
@@ -144,6 +120,22 @@
         recycler_view.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this.context)
+        }
+    }
+
+    /**
+     * Counted before toggling: with maxNumber already selected, selecting another only shows the
+     * limit message, while deselecting is always allowed.
+     */
+    private fun toggleGoods(msg: String) {
+        val selectNum = lists.count { it.isSelect }
+        for (item in lists) {
+            if (item.msg != msg) continue
+            if (item.isSelect || selectNum < maxNumber) {
+                item.isSelect = !item.isSelect
+            } else {
+                showMsg(resources.getString(R.string.text_choose_max_label))
+            }
         }
     }
 
@@ -190,10 +182,8 @@
             if (lists.isNotEmpty()&&!TextUtils.isEmpty(jobGoods)){//有选中的情况，都是选中的
                 val split = jobGoods!!.split(",")
                 for (item in lists){
-                    for (s in split){
-                        if(TextUtils.equals(item.msg,s)){
-                            item.isSelect = true
-                        }
+                    if (item.msg in split) {
+                        item.isSelect = true
                     }
                 }
                 jobGoods = null
